The transfer screen gives almost no clues when a save goes wrong. A failed database write does nothing: no message, no log, and the screen stays open. An edited record whose tags lack the ">>" separator crashes on load with no context. If only the fee text is malformed, validation passes and parsing then throws. Validation failures show only a toast. Each rejection, wallet pick, built transfer row and database result should be logged, so a user's report can be traced. Behaviour, messages and stored data must stay exactly as they are.

The screen's job is small: gather an amount, a fee, a date and two wallets, then persist one Record plus two TransferRecord rows through `apiService.dao()`. Almost every step can end quietly, though. `save()` has four early returns, and each shows only a toast. The outcome of `updateTransfer` or `insertTransfer` is checked with `if (result > 0)` and has no else branch. A zero or negative result therefore leaves the user on the same screen with nothing on screen and nothing in the log. That silent failure is the most serious gap. It is the one path where the user presses OK and the app gives no reaction.

The edit path in `initData` has a second, sharper problem. It splits `editingRecord.tags` on ">>" and reads `s[0]` and `s[1]` directly. Take a record whose tags are "Cash" with no separator. The split gives one element, and `s[1]` throws an ArrayIndexOutOfBoundsException. The stack trace tells a reader nothing about which record it was or what its tags held. I do not want to change that behaviour here, because deciding what a malformed transfer should show is a separate question. I do want the log line just before the crash to carry the rid and the raw tags.

The third gap is in validation. The condition `!NumberUtils.isNumber(number) && !NumberUtils.isNumber(fee)` rejects input only when both texts are invalid. The keyboard listener appends the same digits to both fields, so in the normal flow they match. But suppose the fee text is ever something like "1.2.3" while the amount reads "12". `isNumber(number)` is true, the whole condition is false, and the save goes on. `new BigDecimal(fee)` then throws a NumberFormatException deeper in `save`, before `buildTransferRecord` is reached. I keep the condition as it is and add a warning whenever the fee on its own fails `isNumber`. The log then states the cause before the exception.

The delete handler has its own comment admitting a weakness. It computes the index from `moneyEdit` and applies it to `feeEdit` too, which is only correct while both have the same length. Logging a warning when the two lengths differ turns that comment into something you can observe. The deletion itself stays exactly as it is, and the comment stays true.

For the logging tool I use `android.util.Log`. The file is a platform fragment already, using `android.os.Bundle` and `android.text.TextUtils`, so the platform logger adds no new dependency. I add one import and a `TAG` constant holding the class name. I considered reusing `ToastUtils` for extra detail. But toasts are user-facing, and their texts must not change. A logger is the right channel for diagnostics.

In `save()` I log the start of each attempt with `editing`, `accountId` and the raw texts. Each of the four rejections gets a warning naming its reason and the values that caused it. For the wallet check I print each wallet's id, or "null" when it has not been picked. That check is the confusing one in edit mode. The names are prefilled from the tags, so the form looks complete, but `fromWallet` and `toWallet` are still null until the user picks both again. A log line showing names present but wallets null explains the "请选择账户!" toast at once. The toast texts and the early returns stay the same.

The wallet dialog callback gains one debug line after the assignment. It says whether the pick was the source or the destination, with the wallet's id and name. It reads `selectingFrom` at the same moment the assignment does, so the logged side always matches the field that changed.

On the database side I wrap each DAO call in a try/catch on RuntimeException that logs with the throwable and then rethrows it unchanged. The caller sees exactly the exception it sees today. The log simply also records which operation failed and for which rid. After the call, a positive result logs success before `notifyChanged` and `finish`. The new else branch logs an error naming the operation and the returned value, and says the screen stays open, which follows from `finish` running only inside the positive branch.

For new transfers I add a warning when `accountId` is still 0 before `buildTransferRecord` runs. The existing comment already says the value is whatever the common layout last reported, or 0. A record filed under account 0 is probably unintended, and there is no other trace of it. It is only a warning: the record is still built and inserted with that value, as before.

In `buildTransferRecord` I log the rid, the account, both wallet ids with their 1 and 0 markers, the amount and the date in milliseconds. This is the one place where both rows exist together. For an insert, the rid is whatever the fresh Record holds before the DAO assigns one, probably 0. Seeing that in the log helps to check that the DAO links the rows correctly.

Here is the first example. Take a new transfer with amount "50", fee "50", no date picked, both wallets picked, and an insert that returns 0. Today the user taps OK and nothing happens. With the change, the log shows the save request, one debug line per wallet pick, the transfer row line and an error that `insertTransfer` returned 0. If the layout never reported an account, the accountId warning appears as well. The screen still stays open and no toast appears, just as before.

Here is the second example. Take a record loaded for editing with tags "Cash". Today `initData` throws at `s[1]` with no context. With the change, a debug line gives the rid, money and tags, and a warning says the tags hold 1 part instead of source>>destination. Then the same exception follows. A well-formed "Cash>>Bank" gives two parts and only the debug line.

As for edge cases, the ternaries that print "null" for unpicked wallets mix a String and an id, so concatenation boxes the id and never dereferences a null wallet. Every other new log line reads only fields that the surrounding code already reads at that point. So none of them can throw where the old code would not have thrown. The log calls that print `editingRecord.tags` come after the split, so a null tags value still fails where it fails today.

To test this, I would pin down that each rejection path still shows its original toast and returns without touching the DAO. A DAO returning 0 should leave the activity unfinished and skip `notifyChanged`. A DAO that throws should pass the same exception through. A fee that fails `isNumber` while the amount passes should still reach the BigDecimal parse as before. A robolectric-style test that captures log output could also check the warning for one-part tags and the accountId warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvivo.app.xxj.App;
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 public class TransferMoneyFragment extends AppBaseFragment<FragmentTransferBinding> implements OnFragmentActionListener {
+    private static final String TAG = "TransferMoneyFragment";
     @Inject
     RecordRepository apiService;
     /**
@@ -83,6 +85,12 @@
             // Tags stored as "Cash>>Bank" split into the source name at index 0 and the
             // destination at index 1; the same formatted amount goes into both amount fields.
             String[] s = editingRecord.tags.split(">>");
+            Log.d(TAG, "editing transfer rid=" + editingRecord.rid + ", money=" + editingRecord.money
+                    + ", tags=" + editingRecord.tags + "; wallets must be picked again before saving");
+            if (s.length < 2) {
+                Log.w(TAG, "tags of rid=" + editingRecord.rid + " hold " + s.length
+                        + " part(s), expected source>>destination: '" + editingRecord.tags + "'");
+            }
             getBinding().moneyEdit.append(number);
             getBinding().feeEdit.append(number);
             getBinding().fromWalletText.setText(s[0]);
@@ -102,6 +110,11 @@
                 // matches only while both fields hold text of the same length, as the shared
                 // append above keeps them.
                 int length = getBinding().moneyEdit.length();
+                int feeLength = getBinding().feeEdit.length();
+                if (feeLength != length) {
+                    Log.w(TAG, "amount and fee fields out of sync before delete: money length=" + length
+                            + ", fee length=" + feeLength);
+                }
                 int start = length - 1;
                 if (start >= 0) {
                     getBinding().moneyEdit.getText().delete(start, length);
@@ -136,6 +149,8 @@
             } else {
                 toWallet = wallet;
             }
+            Log.d(TAG, (selectingFrom ? "source" : "destination") + " wallet picked: id=" + wallet.id
+                    + ", name=" + wallet.name);
             if (selectingFrom) {
                 getBinding().fromWalletText.setText(wallet.name);
             } else {
@@ -169,16 +184,25 @@
     private void save() {
         String number = getBinding().moneyEdit.getEditableText().toString();
         String fee = getBinding().feeEdit.getEditableText().toString();
+        Log.d(TAG, "save requested: editing=" + editing + ", accountId=" + accountId
+                + ", money='" + number + "', fee='" + fee + "'");
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(fee)) {
+            Log.w(TAG, "save rejected: empty amount, money='" + number + "', fee='" + fee + "'");
             ToastUtils.show(getContext().getApplicationContext(), "请输入具体金额");
             return;
         } else if (!NumberUtils.isNumber(number) && !NumberUtils.isNumber(fee)) {
+            Log.w(TAG, "save rejected: neither amount is a number, money='" + number + "', fee='" + fee + "'");
             ToastUtils.show(getContext(), "请输入正确的金额");
             return;
+        }
+        if (!NumberUtils.isNumber(fee)) {
+            Log.w(TAG, "fee text is not a number and will fail to parse: '" + fee + "'");
         }
         // No picked date means now; a future time stops the save with a toast.
         Date d = date == null ? new Date() : date;
         if (d.getTime() > DateUtils.getCurrentTime()) {
+            Log.w(TAG, "save rejected: date in the future, time=" + d.getTime()
+                    + ", picked=" + (date != null));
             ToastUtils.show(getContext().getApplicationContext(), "你来自未来吧?!");
             return;
         }
@@ -188,6 +212,11 @@
         String toPaymentName = getBinding().toWalletText.getText().toString();
         if (TextUtils.isEmpty(toPaymentName) || TextUtils.isEmpty(fromPaymentName)
                 || fromWallet == null || toWallet == null) {
+            Log.w(TAG, "save rejected: wallets incomplete, fromName='" + fromPaymentName
+                    + "', toName='" + toPaymentName
+                    + "', fromWallet=" + (fromWallet == null ? "null" : fromWallet.id)
+                    + ", toWallet=" + (toWallet == null ? "null" : toWallet.id)
+                    + ", editing=" + editing);
             ToastUtils.show(getContext().getApplicationContext(), "请选择账户!");
             return;
         }
@@ -203,7 +232,12 @@
             editingRecord.payment = fromPaymentName;
 
             RecordWithTransfer transfer = buildTransferRecord(d, fee, editingRecord);
-            result = apiService.dao().updateTransfer(transfer);
+            try {
+                result = apiService.dao().updateTransfer(transfer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateTransfer failed for rid=" + editingRecord.rid, e);
+                throw e;
+            }
         } else {
             // New transfers store the fee value as the money, the same joined names as tags and
             // the source name as payment; accountId is whatever the common layout last reported,
@@ -212,12 +246,24 @@
                     "转账", new BigDecimal(fee).doubleValue(),
                     fromPaymentName + ">>" + toPaymentName, d, fromPaymentName, 0);
 
+            if (accountId == 0) {
+                Log.w(TAG, "no account reported by the common layout; new transfer uses accountId 0");
+            }
             RecordWithTransfer transfer = buildTransferRecord(d, fee, record);
-            result = apiService.dao().insertTransfer(transfer);
+            try {
+                result = apiService.dao().insertTransfer(transfer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertTransfer failed for accountId=" + accountId, e);
+                throw e;
+            }
         }
         if (result > 0) {
+            Log.d(TAG, (editing ? "updateTransfer" : "insertTransfer") + " succeeded, result=" + result);
             App.dataChangeNotifier.notifyChanged();
             getActivity().finish();
+        } else {
+            Log.e(TAG, (editing ? "updateTransfer" : "insertTransfer") + " returned " + result
+                    + ", transfer not saved; screen stays open");
         }
     }
 
@@ -230,6 +276,9 @@
         double money = new BigDecimal(fee).doubleValue();
         TransferRecord to = new TransferRecord(accountId, record.rid, 1, toWallet.id, money, date);
         TransferRecord from = new TransferRecord(accountId, record.rid, 0, fromWallet.id, money, date);
+        Log.d(TAG, "transfer rows for rid=" + record.rid + ", accountId=" + accountId
+                + ": to wallet " + toWallet.id + " (1), from wallet " + fromWallet.id + " (0)"
+                + ", amount=" + money + ", date=" + date.getTime());
 
         RecordWithTransfer transfer = new RecordWithTransfer();
         transfer.record = record;
